When standard input reaches its end (input piped from a file, or the user closing the console), the interactive prompts in Menu misbehave. Choosing a menu option or reading a whole number repeats the error prompt forever, because every further read gives nothing. A yes/no question fails with a NullPointerException. These prompts should instead stop and report the end of input through the DataFormatException they already declare, so callers can end cleanly. Plain line reading should keep returning null at end of input, as it does today.

`readLine` wraps `reader.readLine()` and turns an `IOException` into a `DataFormatException`. It passes any other result through unchanged. `BufferedReader.readLine` signals the end of the stream by returning null rather than by throwing. So once standard input is exhausted, `Menu.readLine` returns null and keeps returning null on every later call. Its javadoc only says it returns the line read and never mentions null.

The methods that prompt and retry all pass that result straight on. `readOption` calls `Integer.parseInt(readLine())`. With null this throws `NumberFormatException`, which the method treats like a mistyped number: it calls `showMessage("Debe introducir el número de opción que desea.")` and sets `seleccion` to -1. `showMessage` reads one more line, which is also null and simply discarded. The do/while condition `seleccion < 0` then sends it round again. Nothing in that cycle can change, so the menu prints the prompt and the error message endlessly.

`readInt` has the same shape. `parseInt(null)` fails, `showMessage("Por favor, introduce un número.")` runs, `parsed` stays false, and the loop never ends. `askYesNo` fails differently. It evaluates `(s1 = readLine()).length()`, and with a null line that throws `NullPointerException` out of the method. That exception is not the `DataFormatException` the method declares, so a caller that handles input errors will not catch it.

Here are two concrete cases. If the remaining input is the single line "abc", `readOption` today rejects "abc" with the NumberFormatException message. `showMessage` then consumes the null, and from then on the loop spins on `parseInt(null)` forever. After the fix, "abc" is rejected the same way, but the next read finds the end of input and a `DataFormatException` leaves the method. If input ends just as `askYesNo("Generar ficheros con intervalos?")` is waiting, today the caller gets a `NullPointerException`. After the fix it gets a `DataFormatException` whose message says the end of standard input has been reached.

I can think of two ways to fix this. The first is to make `readLine` itself throw at end of input. That would be the smallest change, but `readLine` is public, and the program uses it directly: the file name prompt reads a name with `menu.readLine()`. That caller probably relies on receiving null or a string. Turning its end of input into an exception would change what it gets today, and the task asks for nothing about that caller. So `readLine` keeps its contract. I only document it properly by saying that null means the input has ended.

The second way, which I take, is a private helper, `readRequiredLine`, for the places where a line must exist. It calls `readLine` and throws `DataFormatException` when the result is null. `readOption`, `askYesNo` and `readInt` switch to it at the single spot where each reads the answer. Because the helper is private, no caller's view of the class changes except in the end-of-input case. All three methods already declare `DataFormatException`, so every caller already compiles against that exception and probably handles it like a read failure. That is the right meaning here: the user's orders can no longer be received.

I considered checking for null inside each method instead. That would repeat the same test and message three times. It would also leave each loop to decide for itself how to get out, which is more awkward in `readOption`, where the null currently surfaces only as a `NumberFormatException`. A single helper keeps the message identical everywhere. It also makes the end of input impossible to confuse with badly formed text.

`showMessage` and `waitForEnter` stay as they are. They read a line only to wait for ENTER and throw it away. At end of input that read returns null immediately, which is harmless: there is no loop and nothing is dereferenced. `SelectedListViewer` and `GraphMenu` call them and should keep returning normally. Inside the retry loops, `showMessage` makes the last read before the next attempt. So when input runs out at that point, the following `readRequiredLine` call is what throws, and the loop still ends after at most one extra prompt.

Valid interaction does not change. A line like "2" still becomes index 1 in `readOption`. The range check and the disabled-option check are untouched. `askYesNo` still accepts exactly one character, S or N in any case. `readInt` still returns whatever `parseInt` accepts, negatives included. The only new path is the null case, which previously ended in either an endless loop or a NullPointerException.

Several comments become false and need mending. The `readOption` comment says text that is not a number raises `NumberFormatException`. That is still true for text, but the end of input now takes a different route, so I say so. The `readInt` comment says the loop repeats until the input parses, which now holds only while input remains. The javadoc `@exception` lines of `readOption`, `askYesNo` and `readInt` should mention the end of input as a second cause. I keep the existing wording of those lines, including the "estándard" spelling in `readOption`, and only extend them. The `readLine` `@return` should state the null case.

A test should feed a stream that ends early and check three things. `readOption` with an empty stream should throw `DataFormatException` rather than hang. It should also throw after an invalid line like "abc" followed by the end of input. `askYesNo` on an empty stream should throw `DataFormatException`, not `NullPointerException`, and `readInt` with "x" and then the end of input should throw instead of looping. One complication is that the shared static reader is built once from `System.in`. A test therefore probably has to replace `System.in` before the first `Menu` is constructed, or run each scenario in its own JVM.

A further check should confirm that `readLine` still returns null on an empty stream, so that the file name prompt keeps its current behaviour. Positive paths should be pinned down as well: "3" with three enabled options gives 2, "n" gives false, "-5" gives -5. Those results must not move.

@@ -98,7 +98,8 @@
  	 * Solicita al usuario la seleccion de una opción y devuelve la opción elegida.<p>
  	 * La primera opcion es el 0.
  	 * @return Número de la opción seleecionada.
-	 * @exception DataFormatException Se ha producido un error al leer de la entrada estándard.
+	 * @exception DataFormatException Se ha producido un error al leer de la entrada estándard
+	 * o se ha alcanzado el final de la entrada.
  	 */
 	public final int readOption() throws DataFormatException {
 		int seleccion;
@@ -106,8 +107,9 @@
 			System.out.println("\nEscoja una opcion (1-" + options.size() + "): ");
 			try {
 				// The user types a 1-based number, so "3" becomes index 2. Text that is not a
-				// number raises NumberFormatException and is handled below.
-				seleccion = Integer.parseInt(readLine()) - 1;
+				// number raises NumberFormatException and is handled below. The end of input
+				// raises DataFormatException instead, since asking again could never succeed.
+				seleccion = Integer.parseInt(readRequiredLine()) - 1;
 				// Every rejected entry sets the selection to -1, which makes the loop ask again.
 				// Only an enabled index in range ends the loop.
 				if (seleccion < 0 || seleccion >= enabled.size()) {
@@ -127,7 +129,7 @@
 
 	/**
  	 * Lee una línea de la entrada estándar.
- 	 * @return Cadena leida.
+ 	 * @return Cadena leida, o null si se ha alcanzado el final de la entrada.
 	 * @exception DataFormatException Se ha producido un error al leer de la entrada estándar.
  	 */
 	public final String readLine() throws DataFormatException {
@@ -143,6 +145,23 @@
 	}
 
 	/**
+ 	 * Lee una línea de la entrada estándar que debe existir.<p>
+ 	 * A diferencia de readLine, el final de la entrada no se devuelve como null.
+ 	 * @return Cadena leida, nunca null.
+	 * @exception DataFormatException Se ha producido un error al leer de la entrada estándar
+	 * o se ha alcanzado el final de la entrada.
+ 	 */
+	private String readRequiredLine() throws DataFormatException {
+		String s = readLine();
+		if (s == null) {
+			// Once the input is closed every later read also gives null, so asking again would
+			// never end. Stop here instead of looping or failing on the null value.
+			throw new DataFormatException("Se ha alcanzado el final de la entrada estándar.");
+		}
+		return s;
+	}
+
+	/**
  	 * Muestra un mensaje en la salida estándar.
  	 * @param msg Mensaje a mostrar.
  	 */
@@ -176,7 +195,8 @@
  	 * negativa. Devuelve si se seleccionó verdadero o falso.
  	 * @param msg Mensaje a mostrar.
  	 * @return Si/no.
-	 * @exception DataFormatException Se ha producido un error al leer de la entrada estándar.
+	 * @exception DataFormatException Se ha producido un error al leer de la entrada estándar
+	 * o se ha alcanzado el final de la entrada.
  	 */
 	public final boolean askYesNo(String msg) throws DataFormatException {
 		boolean salida = false;
@@ -185,8 +205,8 @@
 			String s1;
 			printMessage(msg + " (s/n)");
 			// Only a single character is accepted, so "si" or "no" are rejected and the question
-			// is asked again. Case does not matter.
-			if ((s1 = readLine()).length() == 1) {
+			// is asked again. Case does not matter. The end of input raises DataFormatException.
+			if ((s1 = readRequiredLine()).length() == 1) {
 				char c;
 				if ((c = s1.toUpperCase().charAt(0)) == 'S' || c == 'N') {
 					salida = c == 'S';
@@ -203,7 +223,8 @@
 	/**
  	 * Devuelve el entero leido de la entrada estándar.
  	 * @return Entero leído.
-	 * @exception DataFormatException Se ha producido un error al leer de la entrada estándar.
+	 * @exception DataFormatException Se ha producido un error al leer de la entrada estándar
+	 * o se ha alcanzado el final de la entrada.
  	 */
 	public final int readInt() throws DataFormatException {
 		boolean parsed = false;
@@ -211,11 +232,12 @@
 		String s;
 		do
 		{
-			s = readLine();
+			s = readRequiredLine();
 			try
 			{
 				// Any value that parseInt accepts is returned, including negative numbers. The
-				// loop repeats until the input parses.
+				// loop repeats until the input parses, or stops with DataFormatException when
+				// the input ends.
 				i = Integer.parseInt(s);
 				parsed = true;
 			}
